The class builds an empty placeholder order when it loads and then throws it away. Callers that need an order to show before the real one arrives cannot reach that placeholder. Because its timestamps are taken at load time, they also cannot reliably tell later whether an item is such a placeholder. Please expose the empty order and give callers a dependable way to recognise a placeholder.

When the class loads, its static block constructs an OrderItem with order id 0, all four doubles at 0.0, OrderType.All, OrderTerm.TillCancelled, OrderStatus.Unknown, OrderDirection.Sale, two Instant2 values from RememberHandler.currentInstant, OrderInstrument.EMPTY, an empty account and account id 0. The result is assigned to nothing, so the constructor runs and the object is lost. The instrument type already publishes an EMPTY value. Any code that wants an order-shaped default has to repeat this fourteen-argument call itself and keep it in sync with the constructor.

I want to keep that object in a public static final field named EMPTY, matching OrderInstrument.EMPTY, and assign it in the existing static block. That block keeps the same arguments in the same order. The constructor still runs once at class initialisation, with the same parameter checks and the same ItemRow.lazy call. The only difference is that the instance is kept. A static field is not part of the serialized form, so Serializable instances are unaffected. It also adds no argument that OrderModel's constructor would need to mirror.

Exposing the constant alone is not enough. The placeholder's date and lastUpdate come from the current instant, and equals compares both through Intrinsics.areEqual. Suppose a caller builds its own empty order a moment later, or receives an empty item from elsewhere. Calling equals against EMPTY would then most likely return false even though nothing meaningful differs. So I also add an isEmpty method. It returns true when orderId is 0 and orderInstrument equals OrderInstrument.EMPTY, and it ignores the instants, amounts, enums and account. I chose those two fields because a real order always has an id and an instrument. The other values can legitimately be zero or blank on a genuine order, for example a payment of 0.0 or an account name not yet filled. Leaving equals and hashCode untouched keeps value semantics exactly as they are today.

Here are two examples. Today, the static block's object with orderId 0 and OrderInstrument.EMPTY is discarded, and there is nothing to test it against. After the change, EMPTY.isEmpty() returns true. So does a separately constructed item with orderId 0 and OrderInstrument.EMPTY but a later date, even though EMPTY.equals on it probably returns false. An item with orderId 42 returns false from isEmpty whatever its instrument is.

A test should pin down the following. OrderItem.EMPTY is non-null, has orderId 0 and OrderInstrument.EMPTY, and reports isEmpty true. A second placeholder created later also reports isEmpty true. Any non-zero orderId gives false. A zero id with an instrument that is not equal to OrderInstrument.EMPTY also gives false. The javadoc on the field should warn that equals is the wrong check because of the load-time instants.

@@ -39,8 +39,15 @@
     public final OrderStatus status;
     public final OrderType type;
 
+    /**
+     * Placeholder order with no id, zero amounts and prices, the OrderInstrument.EMPTY instrument
+     * and an empty account, for use before a real order is available. Its date and lastUpdate are
+     * taken when the class is initialised, so recognise placeholders with isEmpty, not equals.
+     */
+    public static final OrderItem EMPTY;
+
     static {
-        new OrderItem(0L, 0.0d, 0.0d, 0.0d, 0.0d, OrderType.All, OrderTerm.TillCancelled, OrderStatus.Unknown, OrderDirection.Sale, new Instant2(RememberHandler.currentInstant("instant(...)")), new Instant2(RememberHandler.currentInstant("instant(...)")), OrderInstrument.EMPTY, "", 0L);
+        EMPTY = new OrderItem(0L, 0.0d, 0.0d, 0.0d, 0.0d, OrderType.All, OrderTerm.TillCancelled, OrderStatus.Unknown, OrderDirection.Sale, new Instant2(RememberHandler.currentInstant("instant(...)")), new Instant2(RememberHandler.currentInstant("instant(...)")), OrderInstrument.EMPTY, "", 0L);
     }
 
     /**
@@ -68,6 +75,15 @@
         this.account = account;
         this.accountId = accountId;
         ItemRow.lazy(new PreviewTask(25, this));
+    }
+
+    /**
+     * True for EMPTY and any order built like it: no order id and the OrderInstrument.EMPTY
+     * instrument. The instants, amounts, enums and account are not looked at, so placeholders
+     * created at different moments are all recognised.
+     */
+    public final boolean isEmpty() {
+        return this.orderId == 0L && Intrinsics.areEqual(this.orderInstrument, OrderInstrument.EMPTY);
     }
 
     public final boolean equals(Object obj) {
